The session store writes the current user's profile alongside the session and stamps it with a query date, but nothing can read that profile back. Anything that needs the cached profile has to go elsewhere, and the stamped date is never used to decide whether the cached copy is still recent enough.

Add a way to read the stored profile that can optionally refuse a profile older than a caller-chosen age. A missing or outdated profile should be reported the same way a missing session is reported today, so callers know to fetch it again.

Today the class has one read path, `get`, and it only reads the `Session` row with id 0. The profile is written in two places: `save(Realm, Session, CurrentUserInfo)` and `save(Realm, CurrentUserInfo)`. Both call `user.setQueryDate(System.currentTimeMillis())` and then `copyToRealmOrUpdate`. `clear` deletes every `CurrentUserInfo`. So the profile can be written and wiped, but it cannot be read, and the query date is stamped without anything ever looking at it. The gap is that the profile cache is write-only. A caller that wants the user's details has no cheap local source, and it has no way to tell a fresh profile from one written long ago.

I want the new read to mirror `get` as closely as possible so that `SessionService` and other callers can handle both in the same way. `get` opens the default Realm and queries it. A missing row becomes `Single.error(new NullPointerException())`, a found row becomes `Single.just` of a detached copy, and the Single is built before `realm.close()`. I will add `getUser(long maxAgeMillis)` with the same shape: synchronous lookup, the same error type for "nothing usable", and a copy that outlives the Realm instance.

For the detached copy, `get` uses `session.clone()`. I can't rely on `CurrentUserInfo` having a `clone` method, so I use `realm.copyFromRealm(user)`. That belongs to the Realm API the class already depends on, and it returns an unmanaged object that can still be read after the Realm is closed. Returning the managed object would give callers something that fails as soon as `realm.close()` runs, so the copy has to be made before that line. That is the same reasoning as the existing comment in `get`.

Age filtering could be done in two ways. I could load the first profile and compare its date in Java, or I could put the cutoff into the query. In Java I would need a getter for the query date, and nothing here calls one. In the query I only need the field name. The setter is `setQueryDate`, so the managed field is probably `queryDate`; that name still has to be checked against the model. I prefer the query because it keeps the filter in Realm and fits the `equalTo("id", 0L)` style already used in `get`. It does mean building the query in steps, so the class needs `io.realm.RealmQuery` imported.

The age limit is an option, not a requirement. A caller that just wants whatever is cached passes a negative `maxAgeMillis`, and the filter is skipped. A value of zero or more sets the cutoff to `System.currentTimeMillis() - maxAgeMillis`, and `greaterThanOrEqualTo` keeps profiles stamped at or after it. I chose a single method with a sentinel over two overloads because the only difference between the two cases is one query condition.

Some example values. A profile stamped at 1,000,000 is read when the clock shows 1,600,000. With `maxAgeMillis` 300,000 the cutoff is 1,300,000, nothing matches, and the Single fails with `NullPointerException`. With 900,000 the cutoff is 700,000, the profile matches, and the caller gets a detached copy. With -1 there is no cutoff and the profile is returned whatever its age. Under the present code none of these calls can be made at all. If `clear` has just run, every case ends in the `NullPointerException` error, because `clear` deletes all `CurrentUserInfo` rows. Note that this differs from `get`, which still finds the reset session row after clearing.

Edge cases. A huge positive age such as `Long.MAX_VALUE` does not overflow: the current time minus it is a large negative number, so every stamped profile passes. `Long.MIN_VALUE` is negative and simply disables the filter. If the device clock moves backwards after a write, the stored stamp lies in the future and still counts as fresh. I accept that, since the stamp is only a freshness hint. There is probably only ever one profile row, because writes go through `copyToRealmOrUpdate` and `clear` removes them all. If there were several, `findFirst` returns the first one that passes the filter. Stale and missing are both reported as the same error. The caller's response is the same in both cases, which is to refetch the profile.

Nothing existing changes behaviour. `get`, both `set` overloads and `clear` keep their signatures and results, so the calls from `SessionService` and the Dagger factories compile and behave as before. The comments need updating to stay true. The header comment describes `get` as the read path, so it should mention the profile read. The comment beside the stamp in the session-and-user `save` should say the stamp is now consumed by `getUser`. The user-only `save` stamps the same date with no comment, and it gets the same note so both write paths are documented as feeding the age check.

I leave the other oddities in the user-only path alone, such as the repeated `copyToRealmOrUpdate(user)` and the missing `subscribeOn`. They belong to separate fixes and do not affect reading the profile back.

A test should store a profile through `set(session, user)` and then call `getUser`. A large age and a negative age should both emit a profile whose fields match what was saved, and that profile should still be readable after the DAO's Realm is closed. A zero age with a stamp clearly in the past should emit `NullPointerException`. After `clear`, any age should emit `NullPointerException`.

@@ -2,8 +2,9 @@
  * Persists the single login session row, always stored under id 0, together with the current
  * user's profile in the default Realm. get reads that row synchronously, the set overloads write
  * through Realm's asynchronous transaction and report the outcome as a Completable, and clear
- * resets the row and deletes every stored CurrentUserInfo. Each method opens its own Realm
- * instance and closes it itself or in the transaction callbacks.
+ * resets the row and deletes every stored CurrentUserInfo. getUser reads the stored profile back
+ * synchronously as a detached copy, optionally only when its query date is recent enough. Each
+ * method opens its own Realm instance and closes it itself or in the transaction callbacks.
  */
 package me.velritix.android.model.realm;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import me.velritix.android.model.CurrentUserInfo;
 import me.velritix.android.model.Session;
@@ -25,6 +27,31 @@
         // Realm is still open.
         final Single<Session> result = session == null ? Single.error(new NullPointerException())
                 : Single.just(session.clone());
+
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Reads the stored profile of the current user as a detached copy. Only a profile whose query
+     * date lies within maxAgeMillis of now is returned; a negative maxAgeMillis accepts a profile
+     * of any age. A missing or too old profile becomes an error Single carrying
+     * NullPointerException, the same way get reports a missing session.
+     */
+    public Single<CurrentUserInfo> getUser(final long maxAgeMillis) {
+        final Realm realm = Realm.getDefaultInstance();
+        RealmQuery<CurrentUserInfo> query = realm.where(CurrentUserInfo.class);
+        if (maxAgeMillis >= 0) {
+            // The cutoff is compared with the query date stamped by save, in epoch milliseconds.
+            query = query.greaterThanOrEqualTo("queryDate",
+                    System.currentTimeMillis() - maxAgeMillis);
+        }
+        final CurrentUserInfo user = query.findFirst();
+        // The copy is made before realm.close below, so the caller gets an object that stays
+        // readable after the Realm is closed.
+        final Single<CurrentUserInfo> result = user == null
+                ? Single.error(new NullPointerException())
+                : Single.just(realm.copyFromRealm(user));
 
         realm.close();
         return result;
@@ -49,7 +76,8 @@
 
     private void save(Realm realm, Session session,
                       CurrentUserInfo user) {
-        // The query date is stamped at write time, in epoch milliseconds.
+        // The query date is stamped at write time, in epoch milliseconds, and getUser compares it
+        // with the caller's age limit.
         user.setQueryDate(System.currentTimeMillis());
 
         realm.copyToRealmOrUpdate(session);
@@ -68,6 +96,7 @@
     }
 
     private void save(Realm realm, CurrentUserInfo user) {
+        // Stamped the same way as above, so getUser treats a profile-only write as fresh.
         user.setQueryDate(System.currentTimeMillis());
 
         realm.copyToRealmOrUpdate(user);
